The trip planner's saved places (Home, Work) can only be added, read and deleted. To point Home at a new address today, the only option is to delete the old place and add a new one. The replacement then gets a fresh id and drops to the end of the saved-places list. Any id held elsewhere for the old place also stops working.

I want a way to change a saved place's details while it keeps its id and its position in the list. It should report whether a place with that id existed, and it must not quietly create a new place when none did.

The helper keeps custom places in one table whose id column is INTEGER PRIMARY KEY AUTOINCREMENT. It has two public operations besides reads. createCustomPlace builds a ContentValues from the place's provider id, address, name, the two coordinates of getLatLng and the custom name, then inserts it. deleteCustomPlace removes a row by its id, bound as text. getCustomPlaceById and getAllCustomPlaces both go through the private query method, which sorts by id. There is no operation that changes an existing row.

That gap shapes how the entry-point fragment works. To replace Home or Work, it calls deleteCustomPlace with the old place's id and then createCustomPlace with the new place, keeping the returned rowId. The onCreate comment says AUTOINCREMENT never reuses a deleted id, so each replacement gets a new, higher id. Suppose Home is row 3 and Work is row 4. Replacing Home deletes 3 and inserts, say, 5. getAllCustomPlaces, which orders by id, then returns Work before Home, although the user only edited Home. Anything that stored "3" now points at nothing. The delete-then-insert pair is also two separate writes, so a failed insert leaves the user with no Home at all.

I want a public method, updateCustomPlace(String id, CustomPlace place), that overwrites the stored fields of the row with that id and returns whether a row was changed. The id parameter is a String because deleteCustomPlace takes a String, and query hands ids back as text through getString. A caller can then pass homeDestination.getId() to either method in the same way. The return value is a boolean built from the affected-row count that SQLiteDatabase.update returns: more than zero means the place existed and was rewritten.

Both the new method and createCustomPlace must write the same columns, so I am moving the ContentValues construction out of createCustomPlace into a private toContentValues(CustomPlace) next to query. The mapping of six fields to column names then lives in one place, and a future column cannot be saved by create but missed by update. The helper does not put the id into the values, which suits both callers. On insert, AUTOINCREMENT assigns the id. On update, leaving id out of the values is exactly what keeps the row's id unchanged. The place's own getId is therefore ignored by the update; the row is chosen only by the id argument. I am saying that in the method's Javadoc so nobody expects to move a row by changing the object's id.

I considered the other tools SQLiteDatabase offers. insertWithOnConflict with a REPLACE conflict and an explicit id would keep the id number. But SQLite implements REPLACE as a delete followed by an insert, and it would create the row if it did not exist. The task specifically rules out quietly creating a place. I also considered changing only custom_name, but the fragment's use case is pointing Home at a different address, which changes every field except the id. A plain update of all non-id columns, matched by "id = ?", is the smallest thing that meets the need. It mirrors how deleteCustomPlace already selects its row.

On binding, getCustomPlaceById's comment already notes that the id is bound as text and the INTEGER column's affinity makes "5" match row 5. The update relies on the same behaviour with the same where clause and argument array, and I am repeating that reasoning briefly in a comment there. A string that is not a number, such as "abc", probably cannot be converted by the column affinity, so it matches no row. update then returns 0, the method returns false and nothing is written.

Several comments become incomplete and need mending. The file's header comment describes the helper as reading and writing rows, so I am adding that a place can be rewritten in place without losing its id. The class Javadoc says each row's id is the place's id; I am adding that the id stays the same when the place is changed. The onCreate comment explains that sorting by id gives insertion order. That remains true, but after an update the order reflects when a place was first saved, not when it was last changed, so I am saying so. The getAllCustomPlaces Javadoc "Every saved place, oldest first" gets the same clarification, so that "oldest" is read as first saved. The insert comment about -1 stays with the insert call.

On edge cases, getLatLng must not be null, exactly as in create. The shared helper reads latitude and longitude from it directly, so a null LatLng throws in update as it does in create today. I am keeping the existing comment about that inside the helper. Null strings for provider id, address, name or custom name are put into ContentValues as they are today, which writes NULL. After an update, getCustomPlaceById(3) returns the new fields, and query still reads them back by index through COLUMNS, whose order does not change. An update with identical values probably still reports one affected row, because SQLite counts matched rows, and that correctly tells the caller the place exists.

Here are two examples. Home is row 3 and Work is row 4. Today, delete "3" followed by create returns 5, and getAllCustomPlaces yields Work (4) then Home (5). With the new method, updateCustomPlace("3", newHome) returns true, getCustomPlaceById(3) returns the new address, and getAllCustomPlaces yields Home (3) then Work (4). Calling updateCustomPlace("42", newHome) when no row 42 exists returns false, and getAllCustomPlaces still has exactly two entries.

Existing callers are unaffected. createCustomPlace keeps its signature, still inserts the same six columns and still returns the insert's row id or -1. deleteCustomPlace, getCustomPlaceById and getAllCustomPlaces behave as before. The fragment can move its Home and Work replacement onto the new method whenever it is ready, but nothing forces that now.

A test should create two places and update the first with different fields. It should then assert that the method returned true, that getCustomPlaceById with the original id returns the new address, name, coordinates and custom name, and that getAllCustomPlaces still lists the updated place first. A second case should call the update with an id that was never inserted, or was deleted, and assert that it returns false and that the number of saved places has not changed. A third case could pass a place whose own id differs from the argument and confirm that the row named by the argument is the one changed.

@@ -2,7 +2,9 @@
  * Keeps the trip planner's custom places in one SQLite table and converts between rows and
  * CustomPlace objects. Writes open the database through getWritableDatabase and reads through
  * getReadableDatabase; SQLiteOpenHelper runs onCreate the first time either is called, so no
- * separate setup call is needed. Every read goes through the private query helper, which builds
+ * separate setup call is needed. Inserts and updates share one conversion from CustomPlace to
+ * column values, so both always write the same columns, and an update rewrites a row in place
+ * without changing its id. Every read goes through the private query helper, which builds
  * one CustomPlace per row in id order and closes the cursor before returning the list.
  */
 package com.bravitix.washingtondctransitapp.tripplanner.data;
@@ -21,7 +23,7 @@
 
 /**
  * The trip planner's saved places (Home, Work) in their own SQLite database; each row's id is the
- * place's id.
+ * place's id and stays the same when the place is changed through updateCustomPlace.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,7 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids rising and never reuses a deleted one, so sorting by id gives
-        // insertion order; lat and lng are REAL so query can read them back with getDouble.
+        // insertion order; an updated row keeps its id, so it stays where it was first inserted.
+        // lat and lng are REAL so query can read them back with getDouble.
         db.execSQL("CREATE TABLE " + TABLE_CUSTOM_PLACES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, provider_id TEXT,"
                 + " address TEXT, name TEXT, lat REAL, lng REAL, custom_name TEXT)");
     }
@@ -60,17 +63,21 @@
      * Adds the place as a new row and returns its id.
      */
     public long createCustomPlace(CustomPlace place) {
-        ContentValues values = new ContentValues();
-        values.put("provider_id", place.getProviderId());
-        values.put("address", place.getAddress());
-        values.put("name", place.getName());
-        // getLatLng must not be null here; its latitude and longitude go into separate REAL
-        // columns.
-        values.put("lat", place.getLatLng().latitude);
-        values.put("lng", place.getLatLng().longitude);
-        values.put("custom_name", place.getCustomName());
         // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be added.
-        return getWritableDatabase().insert(TABLE_CUSTOM_PLACES, null, values);
+        return getWritableDatabase().insert(TABLE_CUSTOM_PLACES, null, toContentValues(place));
+    }
+
+    /**
+     * Overwrites the stored fields of the row with that id with the fields of place, keeping the
+     * id and therefore the row's position in getAllCustomPlaces. The id of place itself is
+     * ignored. Returns false when no row has that id, in which case nothing is written.
+     */
+    public boolean updateCustomPlace(String id, CustomPlace place) {
+        // The id is bound as text, as in deleteCustomPlace; the INTEGER column's affinity makes
+        // "5" match row 5, and ids are unique, so at most one row changes.
+        int rows = getWritableDatabase().update(TABLE_CUSTOM_PLACES, toContentValues(place), "id = ?",
+                new String[]{id});
+        return rows > 0;
     }
 
     /**
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Every saved place, oldest first.
+     * Every saved place, oldest first; a place that was updated keeps the position of when it was
+     * first saved.
      */
     public List<CustomPlace> getAllCustomPlaces() {
         return query(null, null);
@@ -92,6 +100,23 @@
 
     public void deleteCustomPlace(String id) {
         getWritableDatabase().delete(TABLE_CUSTOM_PLACES, "id = ?", new String[]{id});
+    }
+
+    /**
+     * The column values of place for every column except id, which insert assigns and update
+     * leaves untouched.
+     */
+    private ContentValues toContentValues(CustomPlace place) {
+        ContentValues values = new ContentValues();
+        values.put("provider_id", place.getProviderId());
+        values.put("address", place.getAddress());
+        values.put("name", place.getName());
+        // getLatLng must not be null here; its latitude and longitude go into separate REAL
+        // columns.
+        values.put("lat", place.getLatLng().latitude);
+        values.put("lng", place.getLatLng().longitude);
+        values.put("custom_name", place.getCustomName());
+        return values;
     }
 
     private List<CustomPlace> query(String selection, String[] selectionArgs) {
